Registering a YARN service or refreshing its queues breaks on blank identities and incomplete configs. If the derived super user comes back empty or padded with spaces, initiate compares the registrant against that odd name and can reject a legitimate registration with 56024. A whitespace-only registrant can be registered as super user and granted admin. refreshQueue passes a blank session user id, or a blank derived super user, straight into the Kerberos login. A service config entry with a null value makes the refresh fail with an unwrapped Hadoop error. These cases should be treated as absent values or rejected clearly.

initiate takes the YARN super user straight from the inherited getSuperUser(configs, HADOOP_SECURITY_AUTHENTICATION, YARN_KERBEROS_PRINCIPAL). It then only asks whether the result is null. A null result makes the registrant stand in as super user. Any non-null result is lower-cased and compared with the registrant. When the two differ, the registrant must be whitelisted or 56024 is thrown.

A non-null but empty or padded name is therefore treated as a real super user. Take a derived name of "" and a registrant of "yarn". Today yarnSuperuser becomes "", "".equals("yarn") is false, and unless "yarn" is whitelisted initiate aborts with 56024 naming an empty super user. Nothing is granted or seeded in that case. With a derived " yarn " and the same registrant, the lower-cased " yarn " still differs from "yarn", so the same whitelist check fires. If it passes, the padded name is then registered through addServiceSuperuser and granted GLOBAL ADMIN. Neither outcome is what the comments in initiate describe. They describe a missing super user falling back to the registrant and a case-only difference being harmless.

I want normalisation in one place that refreshQueue already reaches and initiate can call. The file has a private getSuperUser(Map) that wraps the inherited call with the same two keys. I make that method return StringUtils.trimToNull of the derived name, so a blank or whitespace-only result becomes null. initiate then calls it instead of the three-argument version. The null branch already does the right thing: it uses the registrant. With the new lines, derived "" plus registrant "yarn" gives yarnSuperuser "yarn", no whitelist check, and "yarn" registered and granted admin. Derived " yarn " gives "yarn", which equals the registrant, so again there is no check.

I do not touch the comparison itself. It stays an exact equals against the lower-cased name, and the registrant is not lower-cased or trimmed. Making that comparison looser would decide who may skip the whitelist, and that is not my goal. My goal is only that a name the configuration does not really provide counts as no name.

The second gap in initiate comes after that branch. When no super user is derived, yarnSuperuser is the raw registrant. The guard before addServiceSuperuser uses StringUtils.isNotEmpty, so a registrant of " " passes. It is registered as the YARN super user of the service and given GLOBAL ADMIN under a whitespace name. Switching that guard to isNotBlank keeps every real name working and simply skips this registration step for a whitespace-only value. I also update the comment above the guard to say "non-blank".

refreshQueue picks its identity in one line. With a session it uses session.getUserId(). Without one it uses getSuperUser(configs). That value goes unchecked into KerberosUtils.login. An empty or whitespace user id from a session is therefore handed to the login as an identity. I still have to check what the login does with it, but at best the result is an unclear failure from deep inside Hadoop's security code rather than a GuardianException.

For the session case I reject a blank user id with GuardianException(56021, ...), wrapping an IllegalArgumentException that says what is missing. I reject rather than substitute the super user on purpose. A caller with a session should never quietly end up running the ResourceManager admin call under another identity. A non-blank user id is passed through unchanged, not trimmed, so existing callers get exactly the identity they get today.

For the no-session case, the normalised getSuperUser now returns null instead of a blank name. I mirror initiate here. If no super user can be derived, the registrant, which initiate has already made the service's super user, is used. Only when the registrant is blank as well do I throw 56021 with an IllegalStateException. Today that same combination reaches the login with a null user, which is probably no better than an explicit error. 56021 is the code refreshQueue already throws for refresh failures, so callers that catch it need nothing new. The GuardianException(int, Throwable) form is the one the existing catch blocks use.

I put this resolution in a small private method placed right after refreshQueue. The refresh body stays as it is, and the three outcomes (session user, super user or registrant, rejection) can be read and documented together. The old comment above the proxyUser line describes only part of this, so it moves into that method's javadoc in extended form.

The config copy loop has its own edge. Hadoop's Configuration.set rejects a null property name or value with an IllegalArgumentException. A service config map holding a key with a null value therefore aborts refreshQueue before any login or RPC happens. That exception is unchecked, so it escapes the IOException, InterruptedException and UndeclaredThrowableException handlers and reaches the caller unwrapped. ResourceServiceManager casts the service and calls refreshQueue(session) directly, so such an entry surfaces there as a raw runtime error.

I skip entries whose key or value is null and log a warning naming the key and serviceName. An unset value cannot override a YarnConfiguration default anyway, so skipping it gives the same configuration Hadoop would have without that entry. Empty-string values are still copied, because Configuration accepts them and a service may set one deliberately. The configs map itself is still passed untouched to KerberosUtils.login.

Nothing else changes for callers. getSchedulerType, getInactiveSchedulerNodes, genXmlConf and lookupResource keep their lazy YarnResourceMgr creation. The grants and quota seeding in initiate run exactly as before once the super user is settled. The class comment at the top gets a short addition for the blank-name handling and for the refresh identity and skipped configs, so it still matches what the class does.

Tests should pin these cases. A derived super user of "" with a non-whitelisted registrant must no longer throw 56024 and must register the registrant. A derived " YARN " must match registrant "yarn". A whitespace-only registrant with no derived super user must get no addServiceSuperuser call. refreshQueue with a session whose user id is "" or "  " must throw 56021 without attempting a login. With no session, no derived super user and a blank registrant, refreshQueue must throw 56021. A configs map containing a null value must reach the login instead of failing with IllegalArgumentException.

@@ -4,8 +4,11 @@
  * grants default access, admin and submit permissions, and seeds the yarn-site scheduler
  * properties and default capacity and fair scheduler queue trees when none are stored. Lookup,
  * scheduler type, inactive queues and XML generation all go through one YarnResourceMgr, created
- * on first use with serviceName as its component. refreshQueue logs in through Kerberos and asks
- * the ResourceManager admin protocol to reload its queues.
+ * on first use with serviceName as its component. A derived super user that is blank after
+ * trimming counts as absent, and a whitespace-only registrant is never registered as super user.
+ * refreshQueue runs as the session user, or without a session as the super user or registrant,
+ * and rejects a blank identity with 56021. It skips service configs with a null name or value,
+ * logs in through Kerberos and asks the ResourceManager admin protocol to reload its queues.
  */
 package io.zennenex.guardian.resource.yarn;
 
@@ -93,9 +96,9 @@
 
 	@Override
 	protected void initiate() throws GuardianException {
-		// Null when no super user can be derived; in that case the registrant is used instead
-		// further down.
-		final String yarnUser = getSuperUser(configs, HADOOP_SECURITY_AUTHENTICATION, YARN_KERBEROS_PRINCIPAL);
+		// Null when no super user can be derived or the derived name is blank; in that case the
+		// registrant is used instead further down. Surrounding whitespace is already stripped.
+		final String yarnUser = getSuperUser(configs);
 		String serviceRegistrant = getServiceRegistrant();
 
 		String yarnSuperuser;
@@ -131,9 +134,9 @@
 		EntityPermissionVo submitPermissionEntity = EntityPermissionVo.RolePerm("public", submitPermission);
 		permManager.grant(null, submitPermissionEntity);
 
-		// Only a non-empty super user, or the registrant standing in for it, is registered and
-		// given GLOBAL ADMIN.
-		if (StringUtils.isNotEmpty(yarnSuperuser)) {
+		// Only a non-blank super user, or the registrant standing in for it, is registered and
+		// given GLOBAL ADMIN; a whitespace-only registrant is not a user name.
+		if (StringUtils.isNotBlank(yarnSuperuser)) {
 			ResourceServiceManager.addServiceSuperuser(yarnSuperuser, "YARN", yarnOu);
 			EntityPermissionVo adminPermissionEntity = EntityPermissionVo.UserPerm(yarnSuperuser, adminPermission);
 			permManager.grant(null, adminPermissionEntity);
@@ -222,14 +225,18 @@
 	}
 
 	public void refreshQueue(Session session) throws GuardianException {
-		// A null session runs the refresh as the YARN super user; otherwise it runs as the
-		// session's user id.
-		String proxyUser = session == null ? getSuperUser(configs) : session.getUserId();
+		String proxyUser = resolveRefreshUser(session);
 		final YarnConfiguration conf = new YarnConfiguration();
 		// Service configs are copied over YarnConfiguration defaults, so the ResourceManager
-		// address and security settings come from the service.
+		// address and security settings come from the service. Configuration.set rejects null
+		// names and values, so such entries are skipped rather than failing the whole refresh.
 		if (configs != null) {
 			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					LOG.warn("Skipping service config {} with a null name or value while refreshing queues of {}",
+							entry.getKey(), serviceName);
+					continue;
+				}
 				conf.set(entry.getKey(), entry.getValue());
 			}
 		}
@@ -262,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Picks the identity refreshQueue logs in as. With a session that is the session's user id,
+	 * which must not be blank; a blank id is rejected rather than replaced, so a session never
+	 * runs the refresh under another identity. Without a session it is the derived super user,
+	 * or the registrant when none can be derived, the same stand-in initiate uses.
+	 */
+	private String resolveRefreshUser(Session session) throws GuardianException {
+		if (session != null) {
+			String userId = session.getUserId();
+			if (StringUtils.isBlank(userId)) {
+				throw new GuardianException(56021, new IllegalArgumentException(
+						"Session has no user id to refresh queues of service " + serviceName));
+			}
+			return userId;
+		}
+
+		String superUser = getSuperUser(configs);
+		if (superUser != null) {
+			return superUser;
+		}
+
+		String registrant = getServiceRegistrant();
+		if (StringUtils.isBlank(registrant)) {
+			throw new GuardianException(56021, new IllegalStateException(
+					"No YARN super user or registrant to refresh queues of service " + serviceName));
+		}
+		return registrant;
+	}
+
 	public ResourceEntry getSchedulerType(Session session) throws GuardianException {
 		if (yarnResourceMgr == null) {
 			yarnResourceMgr = new YarnResourceMgr(configs, serviceName);
@@ -287,10 +323,14 @@
 	}
 
 	/**
-	 * Derives the super user from the same two keys initiate uses.
+	 * Derives the super user from the two configuration keys above, stripped of surrounding
+	 * whitespace. A blank or whitespace-only result counts as no super user and comes back as
+	 * null, so initiate and refreshQueue fall back to the registrant instead of using an empty
+	 * name.
 	 */
 	private String getSuperUser(Map<String, String> configs) {
-		return getSuperUser(configs, HADOOP_SECURITY_AUTHENTICATION, YARN_KERBEROS_PRINCIPAL);
+		return StringUtils.trimToNull(
+				getSuperUser(configs, HADOOP_SECURITY_AUTHENTICATION, YARN_KERBEROS_PRINCIPAL));
 	}
 
 }
